The video picker accepts a video of any length and any size. A screen that needs short clips, for example to keep uploads manageable, cannot tell the camera to stop recording at a certain point. It also cannot refuse a long or very large video that the user picks from the gallery. Every result simply reaches the callback.

Callers should be able to set an optional maximum duration and an optional maximum file size. The limits should apply to both recording and choosing, and the user should see a clear message when a video is refused. Callers that set nothing must behave exactly as they do today.

The picker has two paths. The recording path builds an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a file derived from a generated picture name, and later hands videoPath to onVideo if that file exists. The gallery path queries the returned Uri. It takes the DATA column of the first row, or the Uri's own path when no cursor comes back, and hands that to onVideo. Neither path asks the camera for any bound or looks at how long or how large the result is. Today AccidentRecordActivity builds the picker with the two-argument constructor and receives whatever comes back. That is fine for it, but it leaves no way for any screen to keep clips short.

The camera intent already has the knobs for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes, and both are constants on the MediaStore class the file already imports. So I plan two new private fields, maxDurationSeconds and maxSizeBytes. Two public setters, setMaxDuration and setMaxSize, will write them and clamp anything zero or negative down to zero, with zero meaning no limit. Because the fields default to zero, the existing constructor and the existing caller get exactly the current behaviour. openCapture will only put the extras when the matching limit is positive, so an unconfigured picker sends the same intent it sends now.

Asking the camera is not enough. EXTRA_SIZE_LIMIT is a request that some recorder apps ignore. More importantly, the gallery path has no intent extra to lean on at all, because a picker for the EXTERNAL_CONTENT_URI video collection will happily return an hour-long file. The limit therefore has to be checked after the fact as well. I want that check in one place, so I will add a private checkLimits(long durationMs, long sizeBytes). It returns a message string when a limit is exceeded and null otherwise. Returning the text rather than a boolean lets the user learn which limit was hit: "视频时长超出限制" for duration and "视频文件过大" for size. It also keeps the toast call at the two result sites, next to the existing "添加失败" and "选择文件失败" messages.

Duration is compared in milliseconds, because that is what the media store's DURATION column holds. The comparison is durationMs > maxDurationSeconds * 1000L. The long multiplication keeps a large second count from overflowing int. The comparison is strictly greater-than, so a 30-second clip under a 30-second limit passes. Size is compared directly: sizeBytes > maxSizeBytes. Each comparison is guarded by its limit being positive, so an unset limit never rejects anything.

Unknown values need a defined meaning. I treat zero as unknown. Zero is never greater than a positive limit, so a video whose duration or size cannot be determined is accepted rather than rejected. This matters in three cases. The first is the cursor == null branch, where only the Uri path is available. The second is a provider whose cursor lacks the DURATION or SIZE columns, where getColumnIndex returns -1 and I skip the read. The third is a row where the column is null, where getLong yields 0. Rejecting a video just because a provider did not report its length would be a worse failure than letting it through.

For the gallery path, I read the two extra columns in the same cursor pass that already reads DATA. I fetch their indices next to idx, read them inside the existing try before the finally that closes the cursor, and keep them in durationMs and sizeBytes. I declare both as zero before the cursor == null branch. The comment above that branch currently says the path comes from the DATA column of the first row. It has to change to say that the path, duration and size come from that row, and that with no cursor no limit can be checked. The null-projection query already returns every column, so no query change is needed. VideoColumns extends MediaColumns, so SIZE is reachable through the same prefix as DATA and DURATION.

For the recording path, I only check size, using file.length() on the file the recorder wrote, and pass zero for duration. The duration extra is the one recorders honour reliably, and reading a recorded file's length would need a metadata retriever. That is more machinery than this option justifies. The existing comment says the callback runs only if the recorder wrote the file. It must now also say that an oversized file is refused with a message, while a missing file still ends silently as before. I keep the file.exists() test as the outer condition so that silent case is untouched.

I considered putting the limits on the constructor. That would either break the signature AccidentRecordActivity uses or add a second constructor carrying two bare numbers whose units are easy to mix up. Setters with the unit in the parameter name and a doc comment read better and leave the existing call alone. I also considered deleting an oversized recording from disk after refusing it. That goes beyond enforcing the limit, and the file sits in the same upload location the picture helper manages, so I leave that decision to whoever owns that directory.

Take a caller that sets setMaxDuration(30) and picks a gallery video whose row reports DURATION 45000. Today onVideo receives the path. With the new code checkLimits sees 45000 > 30000, returns "视频时长超出限制", the toast shows, and onVideo is not called. The same caller picking a 20000 ms video gets onVideo exactly as now.

Now take setMaxSize(10485760) and a recorder that ignores EXTRA_SIZE_LIMIT and writes a 12000000-byte file. Today the path reaches onVideo because the file exists. With the new code the length exceeds the limit, "视频文件过大" is shown, and no callback fires. A 5000000-byte recording passes through. With no setters called, both comparisons are skipped and every case behaves as it does today.

The refusal happens inside the existing try of the gallery branch. A throwing getLong is therefore still caught and reported as "选择文件失败", as any other cursor failure already is. The camera branch has no try and gains nothing that can throw beyond what File already could.

A test should pin the boundaries and the defaults. A duration exactly equal to the limit in milliseconds passes, and one millisecond more is refused. Sizes behave the same way. A zero or negative argument to either setter means unlimited. A cursor without DURATION or SIZE columns, or a null cursor, never causes a refusal. An unconfigured picker adds neither extra to the capture intent, and a configured one adds EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long.

@@ -30,11 +30,37 @@
 	 * Assigned only in openCapture; onActivityResult treats an empty value as a failed recording.
 	 */
 	private String videoPath;
+	/**
+	 * Longest allowed video in seconds, sent to the camera and checked against chosen videos;
+	 * 0 means no limit.
+	 */
+	private int maxDurationSeconds;
+	/**
+	 * Largest allowed video in bytes, sent to the camera and checked against every result;
+	 * 0 means no limit.
+	 */
+	private long maxSizeBytes;
 	private Activity mActivity;
 	private OnVideoPrepare onCapturePrepare;
 	public VideoPickerUtil(Activity activity,OnVideoPrepare onCapturePrepare) {
 		this.mActivity = activity;
 		this.onCapturePrepare = onCapturePrepare;
+	}
+
+	/**
+	 * Limits how long a video may run, in seconds. The camera is asked to stop at this length and
+	 * a chosen video that runs longer is refused. Zero or less removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Limits how large a video file may be, in bytes. The camera is asked to stop at this size and
+	 * any larger result is refused. Zero or less removes the limit.
+	 */
+	public void setMaxSize(long bytes) {
+		this.maxSizeBytes = bytes > 0 ? bytes : 0;
 	}
 
 	public void open() {
@@ -87,6 +113,12 @@
 			videoPath = picture.getAbsolutePath();
 			Uri uri = Uri.fromFile(picture);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			if (maxDurationSeconds > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+			}
+			if (maxSizeBytes > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+			}
 			mActivity.startActivityForResult(intent, Constants.REQUEST_VIDEO_CAMARA);
 		}
 	}
@@ -99,9 +131,15 @@
 			}else {
 				File file = new File(videoPath);
 				// The callback runs only if the recorder wrote the file, so a recording that
-				// produced no file ends silently.
-				if (file.exists() && onCapturePrepare != null) {
-					onCapturePrepare.onVideo(videoPath);
+				// produced no file ends silently; a file over the size limit is refused with a
+				// message.
+				if (file.exists()) {
+					String limitMessage = checkLimits(0, file.length());
+					if (limitMessage != null) {
+						ToastUtil.showMessage(mActivity, limitMessage);
+					} else if (onCapturePrepare != null) {
+						onCapturePrepare.onVideo(videoPath);
+					}
 				}
 			}
 			break;
@@ -113,21 +151,37 @@
 						Cursor cursor = mActivity.getContentResolver().query(
 								selectedImage, null, null, null, null);
 						String picturePath;
-						// With no cursor the Uri's own path is used; otherwise the path comes from
-						// the DATA column of the first row.
+						// Zero means the length or size is unknown, which never counts as over a limit.
+						long durationMs = 0;
+						long sizeBytes = 0;
+						// With no cursor the Uri's own path is used and no limit can be checked;
+						// otherwise the path, duration and size come from the first row.
 						if (cursor == null) {
 							picturePath = selectedImage.getPath();
 						} else {
 							cursor.moveToFirst();
 							int idx = cursor
 									.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+							int durationIdx = cursor
+									.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+							int sizeIdx = cursor
+									.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
 							try {
 								picturePath = cursor.getString(idx);
+								if (durationIdx >= 0) {
+									durationMs = cursor.getLong(durationIdx);
+								}
+								if (sizeIdx >= 0) {
+									sizeBytes = cursor.getLong(sizeIdx);
+								}
 							} finally {
 								cursor.close();
 							}
 						}
-						if (onCapturePrepare != null) {
+						String limitMessage = checkLimits(durationMs, sizeBytes);
+						if (limitMessage != null) {
+							ToastUtil.showMessage(mActivity, limitMessage);
+						} else if (onCapturePrepare != null) {
 							onCapturePrepare.onVideo(picturePath);
 						}
 					} catch (Exception e) {
@@ -142,6 +196,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when a video breaks a configured limit, or null when it fits.
+	 * A duration or size of zero is treated as unknown and never breaks a limit.
+	 */
+	private String checkLimits(long durationMs, long sizeBytes) {
+		if (maxDurationSeconds > 0 && durationMs > maxDurationSeconds * 1000L) {
+			return "视频时长超出限制";
+		}
+		if (maxSizeBytes > 0 && sizeBytes > maxSizeBytes) {
+			return "视频文件过大";
+		}
+		return null;
+	}
+
 	public interface OnVideoPrepare {
 		void onVideo(String path);
 	}
